The alarm state notifier announces when an alarm becomes active and broadcasts how many alarms are active, but it never says when a particular alarm stops being active. A screen showing one alarm, or a list of triggered alarms, only sees the total count change. It cannot tell which alarm went away, or whether the alarm was resolved or deleted from the catalog. A related gap: when an already tracked alarm is added to the catalog again, its active membership is not updated. An alarm that has since been resolved therefore stays counted as active forever. Both need fixing so listeners can follow each alarm through its whole life.

Today the notifier has two outbound signals. The first is a per-alarm trigger broadcast, sent under the trigger name suffixed with the alarm's base id, whenever an alarm enters the active or assigned state or is retriggered. The second is the active count broadcast, sent whenever the size of m_activeAlarms changes. Everything that leaves the active set is reported only through that second signal. A count is an aggregate, so a listener that opened a view for one triggered alarm has no per-alarm event telling it that this alarm has been dealt with.

There are exactly two ways an alarm leaves m_activeAlarms in the current code. In the per-alarm info-changed receiver, the else branch calls m_activeAlarms.remove(newInfo.getGid()) when the new catalog state is neither active nor assigned. In the list-changed receiver, the ItemsRemoved loop calls m_activeAlarms.remove(agid) for every removed gid. Neither path tells anyone which alarm went. Both throw away the boolean that HashSet.remove returns, and that boolean is exactly the fact needed: whether the alarm was active up to this moment.

The third place is a gap rather than a silent exit. startTrackingAlarm is also called from the ItemsAdded handler for gids that may already be in m_alarmMap. For those, isNew is false. The method replaces the stored info and swaps the receiver, but it only touches m_activeAlarms inside the isNew && isActive branch. Suppose an alarm was active, was then resolved on the server, and the catalog reports it as added again instead of sending an info-changed broadcast. It stays in m_activeAlarms. hasActiveAlarm keeps returning true and the count never drops. The reverse case is also wrong: a re-added alarm that is now active but was not in the set is never counted.

Concretely, with the present lines, take one tracked alarm that is active and whose catalog state changes to something other than active or assigned. The info-changed receiver drops it from m_activeAlarms, the size goes from 1 to 0, and a single count broadcast goes out carrying 0. With the new lines the same input first sends a cleared broadcast for that alarm, with the removed flag false, and then sends the same count broadcast carrying 0. Take instead two active alarms where one is removed from the catalog. Today the result is one count broadcast carrying 1. Afterwards a cleared broadcast for the removed gid goes out first, with the removed flag true, followed by the count broadcast carrying 1.

For the shape of the new signal I follow the trigger notification closely. The name is a new prefix with the base id appended, so a per-alarm listener can register once for the alarm it cares about, exactly as it does for triggers. The payload carries the gid under its own key. AlarmGid is already put into intents as a parcelable here, so no new plumbing is needed. A list screen that follows every alarm would otherwise have to register one receiver per alarm, so the same intent is also sent under the plain, unsuffixed name. LocalBroadcastManager filters match the action exactly, so the plain name and the suffixed names do not overlap. A boolean extra tells listeners whether the alarm left because it was removed from the catalog or because its state changed. The two cases call for different reactions: a removed alarm has nothing left to display, while a resolved one can still be shown in its new state.

I considered deriving the cleared event in listeners from the count broadcast combined with isAlarmActive. That is fragile. Several alarms can change inside one list-changed intent, and the ItemsAdded and ItemsRemoved branches share one prevCnt comparison, so a count can stay flat while one alarm clears and another activates. Only this class knows which gid left the set, at the moment it leaves. Emitting the event where remove returns true is the one place that sees it exactly once.

Unlike sendTriggerNotification, the new sender does not skip gids whose server cannot be resolved through GidUtilities. In the removal path the server may well be gone, and that may be why the alarm left the catalog. Suppressing the cleared event there would leave listeners holding a stale alarm. The state-change path only reaches the else branch after its own server check has passed, so nothing changes for it. No banner is raised for a clear. The banner manager is only ever given newly triggered alarms, and I do not want to assume it has a matching removal call.

In the state-change receiver the change is small. I use the return value of m_activeAlarms.remove and send the cleared broadcast only when it is true. An alarm that moves between two inactive states therefore produces nothing, and an alarm that was never active never produces a clear. The broadcast goes out before m_alarmMap is updated and before the trailing count comparison. Listeners thus receive the per-alarm event first and the new total second, which reverses the order used when a trigger and a count go out together for a newly tracked alarm.

In the ItemsRemoved loop I keep the existing order: the alarm leaves both collections, then its receiver is unregistered and dropped from m_infoChangedMap. The result of the set removal is kept in a local. The cleared broadcast is sent after the unregistering, so by the time listeners react, this object no longer tracks the gid at all. The name-format comment and the unregister call stay as they are.

For re-tracked alarms I add an else branch after the isNew && isActive block. When isNew is false, the alarm is added to the set if the catalog says it is active and removed if it is not. A removal that actually happened sends a cleared broadcast with the removed flag false. No trigger is sent for a re-tracked alarm becoming active again; that matches the existing comment in the ItemsAdded handler, which I extend to mention the possible clear. This branch sends no count broadcast of its own. Both callers of startTrackingAlarm already compare the set size before and after their loop and send the count themselves: loadAlarms, where every gid is new anyway, and the ItemsAdded handler. The comment above the isNew block currently says a re-tracked alarm sends neither notification and implies it never touches the set. I rewrite that comment because it would become false.

The class comment says the notifier sends a notification when an alarm becomes active. I extend it to cover leaving the active state, and I document the three new public names the way the existing notification names and payload keys are documented. They are public static Strings like their siblings. Nothing existing is renamed. The active count action and its payload key stay untouched, so a listener that reads the count with getIntExtra and a default of 0 gets the same integers as before, just possibly preceded by a cleared broadcast.

Edge cases I want covered. An alarm removed from the catalog while inactive sends no clear. An alarm whose info-changed intent carries no ItemChanged extra still returns early with nothing sent. A clear is never sent from close or finalize, because those only unregister receivers and never touch m_activeAlarms. A single list-changed intent that removes one active alarm and re-adds another now-inactive one produces two clears, then one count broadcast reflecting both.

A test should register for both the suffixed and the plain cleared names and drive the receivers with crafted intents. It should check that an active-to-inactive state change yields exactly one clear with the removed flag false. It should check that removing an active alarm yields one clear with the flag true and the matching gid, and that removing an inactive one yields none. It should check that re-adding a tracked alarm whose catalog state has become inactive shrinks the set, makes hasActiveAlarm false when it was the last one, and sends one clear followed by a count of 0. It should also confirm that a switch between active and assigned still sends neither a clear nor a trigger.

@@ -23,7 +23,8 @@
 
 /**
  * This class tracks alarm state information for alarms.  It will send out a notification
- * any time an alarm transitions to an active state.
+ * any time an alarm transitions to an active state, and another any time an alarm that
+ * was active or assigned leaves those states or is removed from the catalog.
  */
 public class AlarmStateNotifier
 {
@@ -54,6 +55,27 @@
 	 * number of active alarm in the system that the notification has value for this key. 
 	 */
 	public static String k_alarmTriggerNotifierActiveCountPayload = "ActiveCount";
+	
+	/**
+	 * Broadcast notification that is sent when an alarm that was active or assigned stops
+	 * being so.  It is sent once with the alarm's base id appended to this name (separated
+	 * by a '.'), the same way as the triggered notification, and once under this plain name
+	 * for listeners that follow every alarm.
+	 */
+	public static String k_alarmTriggerNotifierAlarmCleared = "AlarmTriggerNotifier.AlarmCleared";
+	
+	/**
+	 * The payload for the k_alarmTriggerNotifierAlarmCleared notification is
+	 * the alarm gid that has been cleared that this key maps to.
+	 */
+	public static String k_alarmTriggerNotifierAlarmClearedPayload = "ClearedAlarm";
+	
+	/**
+	 * The k_alarmTriggerNotifierAlarmCleared notification has a boolean for this key.  It is
+	 * true when the alarm was cleared because it was removed from the catalog, and false
+	 * when it was cleared because its state changed.
+	 */
+	public static String k_alarmTriggerNotifierAlarmClearedRemovedPayload = "ClearedByRemoval";
 	
 	/**
 	 * A map containing the various info changed notification names.  Any time a notification
@@ -204,7 +226,8 @@
 			    		}
 			    		
 			    		// isNew is false for gids already in m_alarmMap, so re-adding one sends no
-			    		// trigger notification.
+			    		// trigger notification, though it sends a cleared notification if the alarm
+			    		// has left the active set since it was last seen.
 			    		startTrackingAlarm(info);
 			    	}
 		    	}
@@ -218,9 +241,10 @@
 			    	
 			    	for (AlarmGid agid : alarms) {
 			    		// The alarm leaves both state collections before its per-alarm receiver is
-			    		// unregistered.
+			    		// unregistered.  Whether it was still active decides if a cleared
+			    		// notification is owed once the receiver is gone.
 			    		m_alarmMap.remove(agid);
-			    		m_activeAlarms.remove(agid);
+			    		boolean wasActive = m_activeAlarms.remove(agid);
 			    		
 			    		// This must match the name format used when registering in
 			    		// startTrackingAlarm, or the receiver is not found.
@@ -229,6 +253,12 @@
 			    		m_lbm.unregisterReceiver(infoChanged);
 
 			    		m_infoChangedMap.remove(infoChangedName);
+
+			    		// An alarm that disappears while active or assigned is announced as cleared,
+			    		// so listeners holding it do not wait for a state change that never comes.
+			    		if (wasActive) {
+			    			sendClearedNotification(agid, true);
+			    		}
 			    	}
 		    	}
 		    	
@@ -291,7 +321,11 @@
 					}
 					else
 					{
-						m_activeAlarms.remove(newInfo.getGid());
+						// Only an actual exit from the active set is announced, so moving between
+						// two inactive states sends nothing.
+						if (m_activeAlarms.remove(newInfo.getGid())) {
+							sendClearedNotification(newInfo.getGid(), false);
+						}
 					}
 						
 					
@@ -339,8 +373,10 @@
 		// If this is a new alarm and it is currently active then we need to fire the
 		// trigger notification
 		boolean isActive = isAlarmActive(agid);
-		// Only a newly tracked alarm that is active joins the active set here. It sends both the
-		// count and the trigger notifications, and a re-tracked alarm sends neither.
+		// A newly tracked alarm that is active joins the active set here and sends both the
+		// count and the trigger notifications. A re-tracked alarm sends neither, but is moved
+		// in or out of the active set to match the catalog, with a cleared notification when
+		// it leaves.
 		if (isNew && isActive) {
 
 			if (isActive) {
@@ -349,6 +385,15 @@
 
 			sendActiveCountNotification();
 			sendTriggerNotification(info);
+		} else if (!isNew) {
+			// A re-tracked alarm sends no trigger notification, but its place in the active set
+			// is brought in line with the catalog.  The callers compare the count before and
+			// after tracking, so no count notification is sent here.
+			if (isActive) {
+				m_activeAlarms.add(agid);
+			} else if (m_activeAlarms.remove(agid)) {
+				sendClearedNotification(agid, false);
+			}
 		}
 	}
 	
@@ -397,4 +442,30 @@
 		}
 	}
 	
+	/**
+	 * Sends out notifications that this alarm has left the active and assigned states.
+	 * One is sent under a name suffixed with the alarm's base id, the same way as the
+	 * trigger notification, and one under the plain name for listeners that follow every
+	 * alarm.  removedFromCatalog tells whether the alarm left because it was removed from
+	 * the catalog rather than through a state change.
+	 */
+	private void sendClearedNotification(AlarmGid agid, boolean removedFromCatalog)
+	{
+		// Unlike triggers, clears are sent even if the gid no longer resolves to a server, since
+		// a removed alarm's server may already be gone.  No banner is raised for a clear.
+		Log.d(mk_tag, "Sending out cleared notification for:" + agid.getBaseIdString() + " removed=" + removedFromCatalog);
+		
+		String clearedAlarmSpecific = k_alarmTriggerNotifierAlarmCleared + "." + agid.getBaseIdString();
+		
+		Intent notification = new Intent(clearedAlarmSpecific);
+		notification.putExtra(k_alarmTriggerNotifierAlarmClearedPayload, agid);
+		notification.putExtra(k_alarmTriggerNotifierAlarmClearedRemovedPayload, removedFromCatalog);
+		m_lbm.sendBroadcast(notification);
+		
+		Intent anyNotification = new Intent(k_alarmTriggerNotifierAlarmCleared);
+		anyNotification.putExtra(k_alarmTriggerNotifierAlarmClearedPayload, agid);
+		anyNotification.putExtra(k_alarmTriggerNotifierAlarmClearedRemovedPayload, removedFromCatalog);
+		m_lbm.sendBroadcast(anyNotification);
+	}
+	
 }
